Waiting for an SMS code in the account tests gets slower the longer the test run goes. Each check for a new code reads and decodes the whole backend log, and the log keeps growing with every test. These checks run over and over while a test waits for a code, so the cost adds up in every registration and password-reset test. Each check should only look at what the backend has written since the get-code tap. The tests must still wait for exactly the code that tap caused, and fail the same way if no code ever arrives.

Today `sent(phone)` reads the log with `Files.readAllLines`, turns every line into a String, and counts the lines that contain "SMS code for " plus the phone and ": ". `getCode` takes that count before the tap and then polls `waitFor(() -> sent(phone) > before)`. Every poll reads the file from its first byte. The log file is shared by the whole run, and the backend keeps appending to it. So a wait that spins a few dozen times late in the run reads and decodes the full log a few dozen times, just to learn whether one new line has appeared.

The need is narrower than that. `getCode` only cares whether a line for this phone appeared after the tap. So the baseline can be a position in the file instead of a count. I take `LOG.length()` before `tap(a, button)`. Then `sent(phone, from)` opens the log with a `RandomAccessFile`, seeks to `from`, and reads only the bytes between there and the current end. It counts the matching lines in that tail. The wait becomes `sent(phone, from) > 0`. While the backend has written nothing, the end equals `from` and the method returns 0 at once without decoding anything.

I also considered keeping the count and caching lines between polls. That still needs the full read once per call, and it needs state shared across tests. The offset is simpler and local to one `getCode` call, and it keeps the same meaning. A line for this phone after the tap means the tap caused it. That is the same thing the count growing by one meant, but it no longer depends on how many codes earlier tests sent to the same number.

The log path moves into a `LOG` constant built from the same `backend.log` property and the same default, `target/backend.log`. The `File` object is then built once instead of on every poll. The property is read at class load rather than on each call. That probably makes no difference, since the build sets it before any test runs. `smsCode(phone)` is still called once after the wait, not inside the loop, so the code the test types is read the same way as before.

Now the edge cases. A missing log makes `RandomAccessFile` throw `FileNotFoundException` where `Files.readAllLines` used to throw `NoSuchFileException`. Either way the exception reaches `waitFor` from the lambda, as it does now. If the file were shorter than `from`, `end <= from` returns 0, and the wait times out just as a count that never grows would. Splitting the tail on "\n" still finds the marker in lines that end in "\r\n", because the marker stays inside the line. `from` is where the file ended before the tap, which is normally the end of a whole line. Even if it were not, the marker is plain ASCII, so cutting the UTF-8 bytes at that point cannot create or hide a match. The tail is read into a `byte[]` sized as `end - from`. That is small here, because it only covers what the backend wrote during one wait.

Two examples. Late in the run the log might hold tens of thousands of lines, and the backend writes one new line for the phone 10 ms after the tap. Suppose the wait polls five times. Today that means five full reads of the whole file, and the fifth finds the count one higher than `before`. With the new code, the first four polls see `end == from` and return 0 without reading. The fifth reads only the bytes written since the tap, finds one matching line, and returns 1, so the wait ends. Now take the forgotten-password test: its failed "sendMessage" request logs no code. Its following `getCode` takes `from` after that failure, so it waits for the next line just as the comment there says.

Because `Files` was used only in `sent`, its import goes. I add `java.io.RandomAccessFile` and `java.util.Arrays` for streaming the split lines. The comments in `sent` and `getCode` change so they describe the offset instead of the count.

What pins this down is the tests that already call `getCode`. The registration test types the returned code and then builds a wrong code from it. The profile test, the forgotten-password test and the failed-code-request path all depend on the wait ending only after the code this tap caused. They must behave exactly as before.

@@ -38,8 +38,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -55,6 +56,10 @@
 	 * The toast shown for a rejected phone and password pair.
 	 */
 	private static final String WRONG = "账号密码错误，请重新登录";
+	/**
+	 * The backend's log, which gets one line for each SMS code it sends.
+	 */
+	private static final File LOG = new File(System.getProperty("backend.log", "target/backend.log"));
 
 	private ActivityController<MainActivity> main;
 
@@ -78,21 +83,31 @@
 		});
 	}
 
-	/** How many SMS codes the backend has sent to this phone. */
-	private static long sent(String phone) throws Exception {
-		// Counts the log lines instead of reading a code, so getCode can tell a newly sent code
-		// from an earlier one.
-		return Files.readAllLines(new File(System.getProperty("backend.log", "target/backend.log")).toPath(),
-				StandardCharsets.UTF_8).stream().filter(l -> l.contains("SMS code for " + phone + ": ")).count();
+	/** How many SMS codes the backend has sent to this phone since the log had the given length. */
+	private static long sent(String phone, long from) throws Exception {
+		// Reads only the part of the log written after the given length, so each poll costs as
+		// much as the new lines instead of the whole log that earlier tests have filled.
+		try (RandomAccessFile log = new RandomAccessFile(LOG, "r")) {
+			long end = log.length();
+			if (end <= from) {
+				return 0;
+			}
+			byte[] tail = new byte[(int) (end - from)];
+			log.seek(from);
+			log.readFully(tail);
+			String marker = "SMS code for " + phone + ": ";
+			return Arrays.stream(new String(tail, StandardCharsets.UTF_8).split("\n"))
+					.filter(l -> l.contains(marker)).count();
+		}
 	}
 
 	/** Taps the get-code button and returns the new SMS code the backend sent to this phone. */
 	private static String getCode(Activity a, int button, String phone) throws Exception {
-		// The count is taken before the tap, so waiting for it to grow makes smsCode read the code
-		// that this tap caused.
-		long before = sent(phone);
+		// The log's length is taken before the tap, so a line for this phone after it is the code
+		// that this tap caused, and waiting for one makes smsCode read that code.
+		long from = LOG.length();
 		tap(a, button);
-		waitFor(() -> sent(phone) > before);
+		waitFor(() -> sent(phone, from) > 0);
 		return smsCode(phone);
 	}
 
